The patient age in a return-visit entry is kept only as the text the server sends. Any screen that wants to sort, filter or show an age band has to parse it itself, and must cope with empty, padded or non-numeric values each time. The entry should offer the age as a whole number of years, with a caller-chosen fallback when the text cannot be read. The existing text accessors should keep working unchanged.

Today `patient_age` is a plain String with a getter and setter that pass it through untouched. The field comment says so: nothing parses or range-checks age or bed number, and an empty or non-numeric value is kept as given. The list adapter reads other fields the same way and drops them into formatted labels. So the text form works for display. Anything that needs a number, such as sorting by age or flagging elderly patients, has nowhere to get one. Each caller would have to write its own parse and its own handling of bad input.

I want one accessor that turns the stored text into an int and takes the fallback as an argument. A caller can then pick -1, 0 or whatever suits its screen. I considered changing the field to an int. That would alter what the JSON mapping fills and what `getPatient_age` returns, so the String field and its accessors stay exactly as they are. Throwing on bad input is also wrong here. Server data routinely holds blanks, and a list screen should not crash over one row. I leave bed number alone because bed numbers can reasonably hold letters, so there is no single numeric meaning to offer.

The rules for the new method are these. A null value gives the fallback. Surrounding spaces are trimmed. An empty result gives the fallback. Anything `Integer.parseInt` rejects, such as "45.5" or "abc", gives the fallback. A negative number also gives the fallback, since it cannot be an age. `parseInt` accepts a leading plus, so "+45" reads as 45, which is harmless. There is no upper bound. I would rather pass a large value through than guess a cut-off. The field comment becomes partly false once something reads the age numerically, so I reword it to point at the new accessor while still saying the stored text itself is kept as given.

Some examples. For `patient_age` of " 45 ", `getPatient_age()` returns " 45 " today and still does, while `getPatientAgeYears(-1)` returns 45. For "", the getter returns "" and the new method returns -1. For "-3" or "abc" the new method also returns -1. For null it returns the fallback without throwing. A test should pin down these cases plus a plain "0", which must return 0 and not the fallback.

One side effect to keep in mind: the class is Serializable with no declared serial version. Adding a public method changes the computed one. The bean probably only travels between screens inside a running process, where both ends share the same class. Still, it needs checking that no copy is persisted across app versions.

@@ -17,8 +17,9 @@
     private String ordersn;
     private String patient_name;
     /**
-     * Age and bed number stay text; nothing here parses or range-checks them, so an empty or
-     * non-numeric value is kept as given.
+     * Age and bed number stay text, and the stored value is kept as given even when it is empty
+     * or non-numeric. getPatientAgeYears reads the age as a whole number for callers that need
+     * one; bed number is never parsed.
      */
     private String patient_age;
     private String patient_sex;
@@ -79,6 +80,26 @@
 
     public String getPatient_age() {
         return patient_age;
+    }
+
+    /**
+     * Returns the age as a whole number of years, or defaultAge when the stored text is null,
+     * empty after trimming, not a whole number, or negative. The stored text is not changed.
+     */
+    public int getPatientAgeYears(int defaultAge) {
+        if (patient_age == null) {
+            return defaultAge;
+        }
+        String text = patient_age.trim();
+        if (text.isEmpty()) {
+            return defaultAge;
+        }
+        try {
+            int age = Integer.parseInt(text);
+            return age < 0 ? defaultAge : age;
+        } catch (NumberFormatException e) {
+            return defaultAge;
+        }
     }
 
     public void setPatient_age(String patient_age) {
